The character counter in the name dialog decides its look in two nearly identical blocks, one for text at or past the limit and one for text below it. Colour and weight are spelled out separately in each, so a styling tweak can easily reach one state and miss the other. Please restructure the counter update so the two looks are defined side by side and applied in one way. What the user sees must not change.

After every edit, `afterTextChanged` writes the length and the limit into the binding, logs the same text, and then styles the `title` view. The styling is where it gets awkward. When the length is at or past `maxLength`, it sets the colour, fetches the view again into a local, checks it, sets the bold typeface and returns. Otherwise it falls through to a second block that does the same work with the other colour and the default typeface, in the opposite order. The only thing that really differs is a pair of values.

That shape has a cost. The early return is essential, and a comment has to explain that without it the regular styling would undo the highlight. A further attribute for the limit state would have to go into both blocks, because each must reset what the other sets. Forget one and the counter keeps a stale look after the user deletes a character. The noise hides this: the cast of `getBinding()` is written out five times, and the count string is built twice, once for display and once for the log.

I want one decision and one place that applies it. `afterTextChanged` will take the binding and the length once, build the text once, and pass the view and a boolean to a small private helper, `applyCountStyle`. The helper always sets both typeface and colour, so neither state can leak into the other and the early return is no longer needed. Turning the return into an `else` would be smaller, but it would keep both copies of the styling. I also considered restyling only when the limit is crossed. That needs remembered state, which could drift from the view, and two setter calls per edit are not worth that risk.

The two colours become named int constants next to each other. `Color.parseColor("#ff667f")` yields an opaque colour, so the equivalent literal is `0xffff667f`, and `#141414` becomes `0xff141414`. The alpha byte must be written out, since without it the text would be fully transparent. With no parsing left, the `Color` import goes. I keep the `Intrinsics` check on the view with its existing message, now once in the helper.

Take a `maxLength` of 20. Going from 19 to 20 characters gives "20/20" today, in `#ff667f` and bold, by way of the early return; the new lines give the same text and call the helper with true, which picks the same colour and typeface. Deleting one character gives "19/20", regular and `#141414`, both before and after. The comparison stays `>=`, so text longer than the limit is still highlighted. A null `Editable` still touches nothing, and the log line keeps its tag and wording.

The dialog attaches the watcher to its input with `CountTextWatcher(this)`, and neither the constructor nor the callbacks change, so that call needs no adjustment. A test should pin 19, 20 and 21 characters against a limit of 20, checking text, colour and typeface each time, and then go from 20 back to 19 to prove that both attributes reset. Comparing the constants with the parsed hex strings would guard the alpha byte.

@@ -6,7 +6,6 @@
  */
 package app.community.personal;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountTextWatcher implements TextWatcher {
+    // Opaque ARGB colors of the counter, at or past the limit and below it.
+    private static final int LIMIT_REACHED_COLOR = 0xffff667f;
+    private static final int BELOW_LIMIT_COLOR = 0xff141414;
+
     public final ChangeNameDialogFragment fragment;
 
     public CountTextWatcher(ChangeNameDialogFragment changeNameDialogFragment) {
@@ -36,22 +39,21 @@
     public void afterTextChanged(Editable editable) {
         // A null Editable leaves the counter untouched.
         if (editable != null) {
-            ((FragmentPersonalChangeNameBinding) this.fragment.getBinding()).setTextValue(editable.length() + "/" + this.fragment.maxLength);
-            Log.d("fragment", "onClickText: " + editable.length() + "/" + this.fragment.maxLength);
+            FragmentPersonalChangeNameBinding binding = (FragmentPersonalChangeNameBinding) this.fragment.getBinding();
+            int length = editable.length();
+            String countText = length + "/" + this.fragment.maxLength;
+            binding.setTextValue(countText);
+            Log.d("fragment", "onClickText: " + countText);
             // Example with maxLength 20: typing the 20th character shows "20/20" in the bold
-            // style, and deleting one shows "19/20" in the regular style. The early return stops
-            // the regular branch from undoing the highlight.
-            if (editable.length() >= this.fragment.maxLength) {
-                ((FragmentPersonalChangeNameBinding) this.fragment.getBinding()).title.setTextColor(Color.parseColor("#ff667f"));
-                TextView textView = ((FragmentPersonalChangeNameBinding) this.fragment.getBinding()).title;
-                Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvCount");
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                return;
-            }
-            TextView textView = ((FragmentPersonalChangeNameBinding) this.fragment.getBinding()).title;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvCount");
-            textView.setTypeface(Typeface.DEFAULT);
-            ((FragmentPersonalChangeNameBinding) this.fragment.getBinding()).title.setTextColor(Color.parseColor("#141414"));
+            // style, and deleting one shows "19/20" in the regular style.
+            applyCountStyle(binding.title, length >= this.fragment.maxLength);
         }
     }
+
+    // Sets every styled attribute for both states, so neither look lingers after a switch.
+    private static void applyCountStyle(TextView textView, boolean limitReached) {
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvCount");
+        textView.setTypeface(limitReached ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextColor(limitReached ? LIMIT_REACHED_COLOR : BELOW_LIMIT_COLOR);
+    }
 }
